The login screen can only ever run with the settings baked into the app. A caller that passes a LoginConfig as a Koin parameter when requesting LoginViewModel has it silently ignored, so an instrumented test or an alternative entry point cannot use its own callback or redirect URI without changing app resources. Honour a LoginConfig passed that way, in full. Requests without one must keep getting today's resource and build settings.

The invoke function receives a ParametersHolder named it, but the LoginConfig argument never consults it. LoginConfig is always constructed in place from four strings, two booleans and a check on BuildConfig.APPLICATION_ID. AppModule already forwards the holder with LoginViewModelDefinition(this, it), so a LoginConfig given through parametersOf probably arrives here and is then dropped without any error. The gap is therefore in how this object builds its argument, and the module line needs no change.

I want the definition to ask the holder for a LoginConfig first and build one from the app only when the holder has none. ParametersHolder.getOrNull suits this because it looks the value up by type and returns null when there is no match, so a request with empty parameters falls through to the present behaviour. Destructuring the holder or using its get function would make the parameter mandatory, which would break every request that passes nothing. Registering LoginConfig in the module and resolving it from the scope would also work, but it would replace the settings for the whole module rather than for one request, and it would need a change outside this object.

The construction from resources moves into a private function, appLoginConfig. With the elvis operator that function runs only when no LoginConfig is supplied, so a supplied one avoids the resource lookups altogether. The move also lets me hold the application in a local instead of calling scope.androidApplication() for each of the six resource values. I keep the two sources as they are: strings through baseContext and booleans through the application's resources. Reading everything from one of them looks tidier, but an Application subclass may override getResources, and then the results could differ.

Take a build whose application id ends in "apptest" and a request without parameters. The present lines give isTestBuild = true, and the new lines give the same through appLoginConfig. Now take a request with parametersOf(config), where config has isTestBuild = false and its own callback. The present lines still give isTestBuild = true and the callback from R.string.callback. The new lines pass config on unchanged, so the model gets false and the caller's callback.

A supplied LoginConfig replaces all seven values, not just some of them. Merging single fields would need a way to mark a field as unset, and nothing here offers one. The parameter also matters only when the model is created: if a ViewModelStore already holds a LoginViewModel, a later request gets that instance whatever it passes. androidId is not part of LoginConfig, so it still comes from Settings.Secure, and Koin must still be started with an Android context even when a config is supplied. The comments have to say this, because the header currently presents the app as the only origin of the login settings. One visible difference remains: a caller that passes a LoginConfig today, to no effect, will see it take effect.

A test should pin down both paths. With an empty ParametersHolder, the model should receive the values from resources and the application id. With a LoginConfig among the parameters, it should receive that very instance. A third case with only an unrelated parameter, such as a String, should still fall back to the app's settings. How the test observes the config depends on LoginViewModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a LoginViewModel for Koin. Most collaborators are resolved from the scope by type,
  * while the login settings come from app resources, the build's application id and the device's
- * secure settings. Every value is read fresh on each invoke, so each new model reflects the
- * resources and settings of that moment.
+ * secure settings. A LoginConfig passed as a Koin parameter replaces the one built from the
+ * resources and the application id. All else is read fresh on each invoke, so each new model
+ * reflects the resources and settings of that moment.
  */
 package app.di
 
@@ -19,11 +20,10 @@
 
 internal object LoginViewModelDefinition : Function2<Scope, ParametersHolder, LoginViewModel> {
     override fun invoke(scope: Scope, it: ParametersHolder): LoginViewModel {
-        // androidApplication() and androidContext() need Koin to have been started with an Android
-        // context. The strings and booleans come from the application's base context and
-        // resources. isTestBuild is true only when the application id ends in "apptest", so an id
-        // ending ".apptest" gives true. androidId is read from Settings.Secure through the app's
-        // content resolver. LoginHelper is built directly here and is not taken from the scope.
+        // androidContext() needs Koin to have been started with an Android context, even when a
+        // LoginConfig is passed in. Such a LoginConfig is used whole and never merged with the
+        // app's own settings. androidId is read from Settings.Secure through the app's content
+        // resolver. LoginHelper is built directly here and is not taken from the scope.
         return LoginViewModel(
             loginInformationFlow = scope.get(),
             fetchConfigurationUseCase = scope.get(),
@@ -32,15 +32,7 @@
             externalLoginUseCase = scope.get(),
             setConfigurationUseCase = scope.get(),
             setClientLibraryUseCase = scope.get(),
-            loginConfig = LoginConfig(
-                callback = scope.androidApplication().baseContext.getString(R.string.callback),
-                oauthRedirectUri = scope.androidApplication().baseContext.getString(R.string.oauth_redirect_uri),
-                accessibilityUrl = scope.androidApplication().baseContext.getString(R.string.accessibilityURL),
-                customClientId = scope.androidApplication().baseContext.getString(R.string.customClientId),
-                customRedirectRegister = scope.androidApplication().resources.getBoolean(R.bool.customRedirectRegister),
-                hiddenCheckboxTermsAndConditions = scope.androidApplication().resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
-                isTestBuild = BuildConfig.APPLICATION_ID.endsWith("apptest")
-            ),
+            loginConfig = it.getOrNull<LoginConfig>() ?: appLoginConfig(scope),
             analyticManager = scope.get(),
             loginHelper = LoginHelper(),
             androidId = Settings.Secure
@@ -51,4 +43,21 @@
             sessionTokenProvider = scope.get()
         )
     }
+
+    // The app's own login settings. The strings come from the application's base context and the
+    // booleans from its resources. isTestBuild is true only when the application id ends in
+    // "apptest", so an id ending ".apptest" gives true.
+    private fun appLoginConfig(scope: Scope): LoginConfig {
+        val application = scope.androidApplication()
+        val baseContext = application.baseContext
+        return LoginConfig(
+            callback = baseContext.getString(R.string.callback),
+            oauthRedirectUri = baseContext.getString(R.string.oauth_redirect_uri),
+            accessibilityUrl = baseContext.getString(R.string.accessibilityURL),
+            customClientId = baseContext.getString(R.string.customClientId),
+            customRedirectRegister = application.resources.getBoolean(R.bool.customRedirectRegister),
+            hiddenCheckboxTermsAndConditions = application.resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
+            isTestBuild = BuildConfig.APPLICATION_ID.endsWith("apptest")
+        )
+    }
 }
